Reading a MoveCategory fails outright when the input has a name but no url. The category is only one small part of a larger response, so one absent link costs the caller everything else in that response, even though the name is what identifies the category. A category that arrives with only a name should load, with an empty url. One without a name must still be rejected, and the error should list only name as missing, even when url is absent too. Written output must keep both keys, including when url is empty.

The constructor treats name and url as equally necessary. It compares `seen & 3` with 3 and calls `throwMissingFieldException` for anything less than a full mask, and the descriptor agrees by adding both elements with `false`, meaning not optional. So a category is either complete or it is an exception, and there is no middle ground for an entry whose name came through and whose link did not.

That strictness costs more than the object itself. `Meta` and `StatApiResponse` both decode a category as a nullable element through this serializer. Nullability there helps when the category as a whole is null, but not when the category is an object lacking one key. In that case the exception leaves the nested read and probably takes the whole surrounding response with it. Losing stat or move data because a link is absent is a poor trade, since the name alone still says which category it is.

The two keys therefore need different treatment. I keep name required and make url optional, with the empty string as its value when the key never arrives. The alternative that first suggests itself is storing null, but url is a plain `String` that goes straight to `encodeStringElement` when the object is written, so a null would only move the failure from reading to writing. An empty string keeps the field non-null for anything that reads it. Code that follows the link should still be checked for how it handles an empty one.

The constructor is the right place for the fallback because it already receives the mask. The required mask becomes 1, and when bit 1 is clear the constructor stores the empty string and ignores the url argument. The non-sequential branch of `deserialize` starts both temporaries as null, so a missing url still reaches the constructor as null; deciding by the bit means that null is never stored. Putting the default into the temporary instead would leave the constructor rejecting the mask anyway, so it would not be enough on its own.

Take `{"name":"physical"}`. Today the mask is 1, `1 & 3` is 1, that is not 3, and the missing-field error is thrown. With the new check `1 & 1` is 1, so construction continues; `1 & 2` is 0, so the result has name `physical` and an empty url. Now take an input with only url. The mask is 2, which fails today because `2 & 3` is 2, and it still fails afterwards because `2 & 1` is 0. An empty object also still fails, but the required mask handed to the error helper is then 1, so the report covers name alone instead of both keys.

The descriptor has to change along with the constructor. Leaving url marked as not optional would describe a rule the constructor no longer enforces, and a format that consults optionality would act on the wrong answer. A side effect is that a format configured to coerce bad values may now treat an explicit null url as absent; that depends on its settings. Without such coercion, a null url is probably still an error at the string read, and I leave that alone.

Writing is where I deliberately do not go further. Optional elements are often left out of the output when they hold their default, but here url is always encoded at index 1, even when empty. That keeps the written shape as it is, so a reader that still insists on both keys accepts it, and the sequential branch, which assumes a full mask of 3, keeps matching what is written. The comment in `serialize` should say this so nobody drops the empty value later.

Tests should pin down a name-only object giving an empty url, a url-only object and an empty object both failing on name, and a complete object keeping its url. A round trip of the name-only case should show both keys in the output and give an equal object when read back.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of strings, a name and a url, decoded from and encoded to kotlinx.serialization
- * formats through the nested $serializer. The serializer's static descriptor lists both keys as
- * required. deserialize tracks which keys it read in a two-bit mask and passes it to the
- * constructor, which throws if either key is absent; serialize writes name then url. equals and
+ * formats through the nested $serializer. The serializer's static descriptor lists name as
+ * required and url as optional. deserialize tracks which keys it read in a two-bit mask and passes
+ * it to the constructor, which throws if name is absent and stores an empty url if only url is
+ * absent; serialize always writes name then url, even when url is empty. equals and
  * hashCode depend on both strings, and Companion.serializer() returns the single shared
  * serializer.
  */
@@ -30,18 +31,26 @@
     public final String url;
 
     /**
-     * seen uses bit 0 for name and bit 1 for url. Example: input with only "name" yields seen = 1,
-     * and 1 & 3 = 1 is not 3, so the missing-field error is thrown and no object is made.
+     * seen uses bit 0 for name and bit 1 for url; only name is required. Example: input with only
+     * "name" yields seen = 1, so bit 1 is clear and url becomes the empty string. Input with only
+     * "url" yields seen = 2, and 2 & 1 = 0 is not 1, so the missing-field error is thrown and no
+     * object is made.
      */
     public MoveCategory(int seen, String name2, String url2) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached, since the call above always throws; it only tells the compiler that
             // the branch ends here.
             throw null;
         }
         this.name = name2;
-        this.url = url2;
+        if ((seen & 2) == 0) {
+            // The url key never arrived, so url2 is ignored. The name still identifies the
+            // category, and an empty string keeps the field non-null for hashCode and serialize.
+            this.url = "";
+        } else {
+            this.url = url2;
+        }
     }
 
     @Override
@@ -98,11 +107,11 @@
 
         static {
             // Index 0 is name and index 1 is url; childSerializers, the deserialize branches, the
-            // seen bits and serialize all share these indices. Both elements are added as not
-            // optional.
+            // seen bits and serialize all share these indices. name is added as not optional; url
+            // is optional, matching the fallback in the MoveCategory constructor.
             PluginGeneratedSerialDescriptor $serialDesc$ = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.MoveCategory", INSTANCE, 2);
             $serialDesc$.addElement("name", false);
-            $serialDesc$.addElement("url", false);
+            $serialDesc$.addElement("url", true);
             descriptor = $serialDesc$;
         }
 
@@ -136,8 +145,9 @@
                 seen = 3;
             } else {
                 boolean reading = true;
-                // These start as null and stay null for a key that never arrives, but the
-                // constructor's mask check throws before such a null could be stored.
+                // These start as null and stay null for a key that never arrives, but such a null
+                // is never stored: going by the mask, the constructor throws for a missing name
+                // and uses an empty string for a missing url.
                 url = null;
                 name = null;
                 int mask = 0;
@@ -172,7 +182,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Order matches the descriptor, with name at index 0 and url at index 1.
+            // Order matches the descriptor, with name at index 0 and url at index 1. url is
+            // written even when it is empty, so the output always carries both keys and the
+            // sequential branch of deserialize can rely on finding them.
             output.encodeStringElement(descriptor2, 0, value.name);
             output.encodeStringElement(descriptor2, 1, value.url);
             output.endStructure(descriptor2);
